Producer kinds can be looked up from their one-letter label, but not from their bit index, even though bit indices are what get stored in the bit sets that track which producers are active. Code that walks a bit set has no way back to the shared instance and must hard-code the mapping itself. A lookup by index is wanted, along with a way to list all six kinds.

The class defines six singletons, each pairing a bit index with a label. `getFromLabel` turns a label back into its shared instance through a chain of `equals` checks and throws `IllegalArgumentException` for anything unknown. The other direction is the one the rest of the program leans on: callers pass `getBit()` into `BitSet.set` and `BitSet.get`, so the state that is stored and toggled is a set of indices. Nothing here turns an index back into an instance. Any code that walks the set bits to rebuild labels or instances has to repeat the six-way mapping itself, and that copy drifts as soon as a seventh kind is added.

I want to add a table of all six constants ordered by bit, so that position i holds the instance whose `bit` is i, and build two small public methods on it. `getFromBit(int)` returns the instance at that index and throws `IllegalArgumentException` when the index is out of range, with a message worded like the one in `getFromLabel`. `values()` hands out a copy of the table so callers can iterate every kind without being able to change the shared array. I considered rewriting `getFromLabel` to loop over the new table. I am leaving it alone because its behaviour, including the `NullPointerException` for a null label and the exact exception text, should not shift as a side effect of this feature.

Order of initialisation matters. The table has to be declared after the six constants, otherwise it would be filled with nulls during class initialisation, so it goes directly below `MAPPLOT_PRODUCER_BIT`. Its order must match the indices 0 through 5 given to the constructors, and that is the thing a test should pin down: for every element of `values()`, `getFromBit(pb.getBit())` must be the same instance. Negative indices and indices equal to or above the table length are rejected by an explicit bounds check, so callers get the class's usual `IllegalArgumentException` and not an `ArrayIndexOutOfBoundsException`. A test should also check that writing into the array returned by `values()` leaves a later `getFromBit` unaffected.

Serialization is unaffected. The new field is static, and the class declares its own `serialVersionUID`, so the stored form of an instance is still just the bit and the label. No existing name, constructor or method changes, so every current caller compiles and behaves exactly as before.

Some examples. Today the only lookup is by label: `getFromLabel("D")` gives `DECAYPATH_PRODUCER_BIT`, and there is no call that accepts 3. With the change, `getFromBit(3)` returns that same instance, whose `toString()` is "D". `getFromBit(6)` throws `IllegalArgumentException` with the message "Unexpected producer bit : [6]". `values()` returns six elements, and element 4 is `TABLESIMPLE_PRODUCER_BIT`.

@@ -16,6 +16,17 @@
     public static final ProducerBit DECAYPATH_PRODUCER_BIT   = new ProducerBit(3, "D");
     public static final ProducerBit TABLESIMPLE_PRODUCER_BIT = new ProducerBit(4, "t");
     public static final ProducerBit MAPPLOT_PRODUCER_BIT     = new ProducerBit(5, "M");
+
+    // Must stay ordered by bit index: ALL[i].bit == i. Declared after the constants so that
+    // they are already initialised when the array is built.
+    private static final ProducerBit[] ALL = {
+	PLOT_PRODUCER_BIT,
+	TABLE_PRODUCER_BIT,
+	INFO_PRODUCER_BIT,
+	DECAYPATH_PRODUCER_BIT,
+	TABLESIMPLE_PRODUCER_BIT,
+	MAPPLOT_PRODUCER_BIT
+    };
 
     private final int bit;
     private final String label;
@@ -74,6 +85,24 @@
 	    throw new IllegalArgumentException("Unexpected producer label : [" + label + "]");
     }
 
+    /* (non-Javadoc)
+     * Produces the singleton instance corresponding to the given bit index.
+     * @param bit the bit index, from 0 to 5
+     * @return the singleton instance whose getBit() equals the given index
+     */
+    static public ProducerBit getFromBit(final int bit) {
+	if (bit < 0 || bit >= ALL.length)
+	    throw new IllegalArgumentException("Unexpected producer bit : [" + bit + "]");
+	return ALL[bit];
+    }
+
+    /* (non-Javadoc)
+     * @return a fresh array of all singleton instances, ordered by bit index
+     */
+    static public ProducerBit[] values() {
+	return ALL.clone();
+    }
+
     public int getBit() {
 	return bit;
     }
